The notice page always opens with its policy checkbox ticked, and whatever the user does with that box is thrown away when the page closes. A screen that opens the notice cannot choose the box's starting state, and it cannot learn afterwards whether the user left it ticked or cleared it. Openers should be able to ask for an unticked box, and the page should report the box's final state back to the opener when it closes. An opener that passes nothing must still get a ticked box, exactly as today.

Right now onCreate looks up R.id.policy_checkbox into a local CheckBox and calls setChecked(true) unconditionally. The comment beside it says as much: the checkbox is ticked every time the page is created. Nothing else in the class touches the box again. The title back button calls onBackPressed, onBackPressed calls finish, and finish just calls super.finish(). So the checkbox is purely decorative. Its state has no input and no output, which makes it odd to show a policy checkbox at all.

The screen that opens this page builds an Intent for OpenDoorHoldSetNoticeActivity with no extras. That is the case I must not disturb. With no extra present, the box has to start ticked, and nothing the opener does today may change meaning.

For input, I read an optional boolean extra from getIntent() with getBooleanExtra, using true as the default. A missing extra then gives exactly the current behaviour. For output, I put the same key on a result Intent and call setResult(RESULT_OK, result). Using one public constant for both directions keeps the contract small. An opener that wants to round-trip the state passes and reads the same name, so that name is the one thing callers have to know. I call it EXTRA_POLICY_CHECKED and give it the string value "policyChecked".

I report the result from finish() and not from onBackPressed or the click listener. The class already funnels both the system back key and the title back button through onBackPressed into finish(). Any other code path that finishes the page also goes through finish(). Setting the result there covers every way the page can close without duplicating the code. I considered attaching an OnCheckedChangeListener and updating the result on every toggle. That only adds another place that has to stay in sync, when reading isChecked() at the moment of closing gives the same answer. I also mark finish() with @Override, since it already overrides Activity.finish.

To read the box at finish time, the local variable becomes a private field, policyCheckBox. The field is guarded against null in finish() in case finish runs before setContentView has completed, for example if a subclass or a failure path finishes early. In that case no result is set and the opener sees the platform default, as it does today. I also expose a small isPolicyChecked() accessor next to getDeviceName for code that holds the static instance. It returns false when the field has not been filled yet, and otherwise the live state of the box.

Restoring state after a configuration change needs some thought. Applying the intent's value in onCreate is safe: the CheckBox has an id, so the platform saves its checked state and reapplies it in onRestoreInstanceState, which runs after onCreate. A user who cleared the box and then rotated the device should therefore still see it cleared, rather than have the intent default reapplied. That is probably the standard view behaviour and worth checking on a device. It is why I don't add my own save logic.

Starting with no extra, the box is ticked. If the user closes the page with the title back button, finish() sets RESULT_OK with policyChecked = true. Under the current lines the same flow shows a ticked box and returns nothing. If the opener passes policyChecked = false, the box starts cleared. If the user ticks it and presses system back, the result carries true. Today that extra would simply be ignored and the box shown ticked.

Callers that use plain startActivity never receive results, so calling setResult costs them nothing and changes nothing they can observe. deviceName, the static instance fields and the onDestroy cleanup are untouched. This feature does not concern them.

Several comments become false and need mending. The header says the page displays its policy checkbox already ticked. It now needs to say ticked by default, that the opener can override this, and that the final state is reported on close. The inline comment about ticking every time must describe the default and the override. The comment in onBackPressed should note that both back paths report the checkbox state through finish. The new constant gets a javadoc explaining both of its roles and the default.

The imports need android.content.Intent for the result Intent. Context is already imported, and CheckBox stays as it is.

A test should pin down five things. Launching without extras shows a ticked box and finishing yields RESULT_OK with true. Launching with false shows a cleared box. Toggling before back returns the toggled value. isPolicyChecked mirrors the box while the page is alive. A rotation test checks that a cleared box stays cleared after recreation.

@@ -1,12 +1,15 @@
 /*
- * Displays a fixed notice page with its policy checkbox already ticked and a title back button
- * that closes the page. A static deviceName string, starting empty, is shared by all instances and
+ * Displays a fixed notice page with a policy checkbox and a title back button that closes the page.
+ * The checkbox starts ticked unless the opening Intent carries EXTRA_POLICY_CHECKED set to false,
+ * and its final state is reported back to the opener under the same key when the page finishes.
+ * A static deviceName string, starting empty, is shared by all instances and
  * read back through getDeviceName. On destroy the static instance and context fields are cleared
  * only if they still point at this instance.
  */
 package com.dranerel.smeceleapp.ui.function;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,14 @@
      */
     public static String deviceName = "";
     public static Context mContext;
+    /**
+     * Optional boolean extra of the opening Intent: whether the policy checkbox starts ticked.
+     * When absent the checkbox starts ticked. The same key carries the checkbox state in the
+     * result Intent set when the page finishes.
+     */
+    public static final String EXTRA_POLICY_CHECKED = "policyChecked";
+
+    private CheckBox policyCheckBox;
 
 
 
@@ -52,9 +63,10 @@
         }
 
 
-        CheckBox checkBox = findViewById(R.id.policy_checkbox);
-        // The checkbox is ticked every time the page is created.
-        checkBox.setChecked(true);
+        policyCheckBox = findViewById(R.id.policy_checkbox);
+        // The checkbox starts ticked unless the opener asks for it to start cleared. After a
+        // recreation the view restores the user's own choice on top of this.
+        policyCheckBox.setChecked(getIntent().getBooleanExtra(EXTRA_POLICY_CHECKED, true));
 
         findViewById(R.id.activity_lock_ele_notice_page_title_area_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -70,7 +82,24 @@
         return deviceName;
     }
 
+    /**
+     * Whether the policy checkbox is ticked right now; false before the page has been created.
+     */
+    public boolean isPolicyChecked() {
+        return policyCheckBox != null && policyCheckBox.isChecked();
+    }
+
+    /**
+     * Reports the checkbox state to the opener under EXTRA_POLICY_CHECKED before closing, so a
+     * caller started for a result can tell whether the policy was left ticked.
+     */
+    @Override
     public void finish(){
+        if (policyCheckBox != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POLICY_CHECKED, policyCheckBox.isChecked());
+            setResult(RESULT_OK, result);
+        }
         super.finish();
     }
 
@@ -88,7 +117,8 @@
     @Override
     public void onBackPressed() {
 
-        // System back and the title back button both end up here.
+        // System back and the title back button both end up here, and both report the
+        // checkbox state to the opener through finish().
         finish();
     }
 }
